This image download task works, but it is hard to read and maintain. Its comments mix Chinese and English, and the debug message is keyboard mash. The network check tests the same condition twice. The three attempts are written out as nested ifs. Four empty catch blocks each handle a subclass of the same exception, and the spacing is uneven.

I'd like the file tidied into consistent, readable English with a clear structure. Behaviour must stay exactly the same: the same retries, network classification, callback values and constant strings. Only the readability should change.

This class runs one image download on a background thread. `doInBackground` calls `net` up to three times, and `net` classifies the network through `checkNet`, may rewrite the URL for a cmwap proxy, reads the stream and decodes a Bitmap. The logic is sound, but several parts read worse than they should, and the Chinese-only comments leave an English reader guessing what the image type constants are for. The job is to clean up the text and style without touching behaviour.

I start with the comments. The class Javadoc says only "异步加载图片类", and each `IMAGE_*` constant carries a Chinese trailing comment. The constants are the tags callers pass into `setDownloadImageBackInterface`. The comments say they mean news list, news detail, gallery, gallery list, picture detail and live coverage. I render those in English next to each constant. The string values themselves ("newslist", "atlas" and so on) stay exactly as they are, because they come back through `onUpload`. Callers and tests compare them; one test, for example, removes `IMAGE_NEWSLIST` from a collected set. The note above `sysout` says log output is switched off, and I say the same thing in English.

The argument to `sysout` in `net` is the string "adfadsfdasfdgadgs" followed by the path. `sysout` has an empty body, so the text is never printed. Still, anyone who re-enables the logging would get a meaningless prefix. I replace it with a message that says what is happening: the download of an image from that path. The `sysout` method stays where it is.

In `checkNet`, the outer test is `networkInfo == null || !networkInfo.isAvailable()`. The else branch then checks `networkInfo != null && networkInfo.isAvailable()` again. Inside the else, that inner condition is the exact negation of the outer one, so it is always true and only adds a nesting level. I fold it into an `else if` on the cmwap test followed by a plain `else`. Take the three cases. With a null `networkInfo`, both the old and the new code set `NetStyle` to "error". With an available mobile network whose extra info contains "cmwap", both set "cmwap". With an available Wi-Fi network, both reach the final branch and set "normal". The only real difference is that `isAvailable` is called once instead of twice. `NetworkInfo` is a snapshot object, so that call has no side effect worth keeping.

`doInBackground` spells the retry out as two nested ifs. The count of three is implicit in the shape of the code, and the file header has to state it in prose. I write it as a loop bounded by a named private constant set to 3, which stops as soon as `b` is non-null. The semantics match step for step. Suppose the first `net` returns null and the second returns a bitmap. The old code calls `net` twice and returns the bitmap. The new loop runs with attempt 0, gets null, runs with attempt 1, gets the bitmap, and exits because `b == null` is now false. That is also two calls. If every attempt fails, both versions call `net` exactly three times and return null. The header comment's "up to three times" stays true, and the comment inside the method now names the bound.

I considered pulling the network check out of the loop so it runs once. That would change behaviour, though. Today each attempt re-reads the network state, so a switch between attempts changes the proxy decision. A pure style change must not alter that.

The catch chain in `net` lists `MalformedURLException`, `ProtocolException`, `UnsupportedEncodingException` and `IOException`, all with empty bodies. The first three are subclasses of `IOException`, so one `catch (IOException e)` catches exactly the same set. Unchecked exceptions still propagate as before. An example is an index error if `urls` were empty, which nothing catches now either. Collapsing the catches means the three imports for those subclasses are no longer used, so they go too. The remaining empty catch gets a short comment explaining why it is empty: a null result is how `net` tells `doInBackground` to try again.

The rest is whitespace. The field initialisers `mId=-1` and `mImageType=""` lack the spaces the other fields have. The signature of `setDownloadImageBackInterface` runs commas together and is very long, so I space it and wrap it with the file's double-tab continuation indent. The parameter names, types and order stay identical, so every existing call keeps compiling. The `urlPath\n.openConnection()` split is odd for such a short expression, so I join it into one line. The comment above it about file:// URLs still applies.

The comments I keep must remain true. The file header says `doInBackground` calls `net` up to three times, and the `checkNet` comment says that the error style only labels the network and that `net` still attempts the request. All of that remains accurate, since neither the loop nor the flattened `checkNet` changes any of it. The `onPostExecute` comment about `onUpload` and `onEnd` is untouched, and so is that code.

Nothing outside the file needs to change. The public names are `DownLoadImageTask`, the `IMAGE_*` constants, `getBitmap` and `setDownloadImageBackInterface`, and all keep their names and values. The new constant is private. Callers that construct the task and register a callback with an id, a type constant and an activity get the same callbacks as before.

A test should pin the retry count. With a URL that always fails, such as an unsupported scheme that raises `MalformedURLException`, `onUpload` should not fire and `onEnd` should fire exactly once. With a valid local file:// image, `onUpload` should receive the same id and type string that were passed in, for example 7 and "newslist". Both hold for the old and the new code, so they guard the refactor.

@@ -21,22 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * 异步加载图片类
+ * Asynchronous image loader: one URL in, one Bitmap out through the DownLoadImage callback.
  */
 
 public class DownLoadImageTask extends AsyncTask<String, String, Bitmap> {
 	private final String TAG = "DownloadImageNetWork";
 
 	private DownLoadImage mImageBackInterface = null;
-	private int mId=-1;
-	private String mImageType="";
+	private int mId = -1;
+	private String mImageType = "";
 	private String mPic_Path = "";
 	private Activity mActivity = null;
 	private Bitmap bitmap;
@@ -44,17 +41,19 @@
 	private final String NETSTYLE_ERROR = "error";
 	private final String NETSTYLE_NORMAL = "normal";
 	private final String NETSTYLE_CMWAP = "cmwap";
-	public static final String IMAGE_NEWSLIST = "newslist"; // 新闻列表
-	public static final String IMAGE_NEWSINFO = "newsinfo"; // 新闻详情
-	public static final String IMAGE_ATLAS = "atlas"; // 图集
-	public static final String IMAGE_PHOTOLIST = "photolist"; // 图集列表
-	public static final String IMAGE_PHOTOINFO = "photoinfo"; // 图片详情
-	public static final String IMAGE_LIVEINFO = "liveinfo"; // 现场直播
+	// How many times doInBackground calls net before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	public static final String IMAGE_NEWSLIST = "newslist"; // news list
+	public static final String IMAGE_NEWSINFO = "newsinfo"; // news detail
+	public static final String IMAGE_ATLAS = "atlas"; // photo gallery
+	public static final String IMAGE_PHOTOLIST = "photolist"; // gallery list
+	public static final String IMAGE_PHOTOINFO = "photoinfo"; // picture detail
+	public static final String IMAGE_LIVEINFO = "liveinfo"; // live coverage
 
 	public DownLoadImageTask() {
 	}
 
-	// 日志输出已关闭
+	// Log output is switched off; the body stays empty on purpose.
 	private void sysout(Object o) {
 	}
 	
@@ -66,7 +65,8 @@
 	 * The id and imageType come back unchanged in onUpload, so one callback can tell several tasks
 	 * apart.
 	 */
-	public void setDownloadImageBackInterface(DownLoadImage imagebackinterface,int id,String imageType,Activity activity) {
+	public void setDownloadImageBackInterface(DownLoadImage imagebackinterface, int id,
+			String imageType, Activity activity) {
 		mImageBackInterface = imagebackinterface;
 		mId=id;
 		mImageType = imageType;
@@ -83,18 +83,13 @@
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		if (networkInfo == null || !networkInfo.isAvailable()) {
 			NetStyle = NETSTYLE_ERROR;
+		} else if (networkInfo.getTypeName().toLowerCase().indexOf("mobile") != -1
+				&& networkInfo.getExtraInfo() != null
+				&& networkInfo.getExtraInfo().indexOf("cmwap") != -1) {
+			NetStyle = NETSTYLE_CMWAP;
 		} else {
-			if (networkInfo != null && networkInfo.isAvailable()) {
-				if (networkInfo.getTypeName().toLowerCase().indexOf("mobile") != -1
-						&& networkInfo.getExtraInfo() != null
-						&& networkInfo.getExtraInfo().indexOf("cmwap") != -1) {
-					NetStyle = NETSTYLE_CMWAP;
-				} else {
-					NetStyle = NETSTYLE_NORMAL;
-				}
-			}
+			NetStyle = NETSTYLE_NORMAL;
 		}
-
 	}
 
 	@Override
@@ -110,13 +105,11 @@
 
 	@Override
 	protected Bitmap doInBackground(String... urls) {
-		// Stops at the first non-null result. A null means a caught exception or undecodable data.
-		Bitmap b = net(urls);
-		if (b == null) {
+		// Tries up to MAX_ATTEMPTS times and stops at the first non-null result. A null means a
+		// caught exception or undecodable data.
+		Bitmap b = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && b == null; attempt++) {
 			b = net(urls);
-			if (b == null) {
-				b = net(urls);
-			}
 		}
 		return b;
 	}
@@ -135,13 +128,12 @@
 				mainurl = spUrl[0];
 				path = path.replace(spUrl[0], proxyHost);
 			}
-			sysout("adfadsfdasfdgadgs" + path);
+			sysout("download image from " + path);
 
 			URL urlPath = new URL(path);
 
 			// not only HTTP: the offline pages' images are file:// URLs
-			URLConnection conn = urlPath
-					.openConnection();
+			URLConnection conn = urlPath.openConnection();
 			if (NetStyle.equals(NETSTYLE_CMWAP)) {
 				// The URL now names proxyHost, so the original host travels in this header
 				// instead.
@@ -163,11 +155,8 @@
 			in.close();
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			b = bitmap;
-		} catch (MalformedURLException e) {
-
-		} catch (ProtocolException e) {
-		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
+			// Covers malformed URLs and protocol errors as well; null makes doInBackground retry.
 		} finally {
 			// Closes the stream when an exception skipped the close above.
 			if (in != null) {
